The test for the withdraw task packet only covers an SDK core that gives its result before the show call has even returned. A real packet stays open while the user looks at it, and nothing checks that period. Code that reloaded the withdraw config as soon as the packet opened would still pass. We want a case where the packet is shown and its result comes later, proving that nothing is reloaded or handed on until then, and that exactly one reload and the reward follow. Use a different ad key there, and keep the existing checks.

The present test registers an ISuperRedSdkCore whose showSuperRedDialog records the scene, ad key and placement, and then calls onResult on the spot with SuperRedInfo(7, "0", 100) and the reward. So by the time showWithdrawSuperRedTaskDialog returns, the packet has already finished. The checks run once, after idle(), and they see only the final state: one recorded string, the reward received, and a reload count of 1.

That final state says nothing about order. Suppose the method called loadWithdrawConfig first and opened the packet afterwards. With ad key "12" the test would still record "NORMAL_WITHDRAW 12 super002", receive the reward and count 1 reload, so it would pass. In the app, though, the config would be fetched before the packet's result exists, and the task list would probably still show the old state. The comment above the last check says that the reload follows the packet's result, but no assertion establishes this.

To observe the gap, the SDK core has to be able to hold its answer. I route the onResult call through a function property, deliver, whose default is { it() }. With that default the answer still arrives inside showSuperRedDialog, so the existing test keeps exercising the immediate case with all its checks. A test that wants an open packet replaces deliver with a lambda that stores the answer, and runs it when it chooses. I prefer this to making every answer late, because an immediate result is a legitimate case and the present coverage of it should stay.

Both tests need the same two services, and copying the two anonymous objects into a second test would double the longest part of the class. I therefore move their registration into a @Before method, and turn shown, reward and reloads into properties of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty, the counter starts at 0 and deliver goes back to its default without any reset code. The activity stays local to each test, since it is one line and needs no sharing.

The new case uses ad key "34". After the show call and idle(), shown must hold "NORMAL_WITHDRAW 34 super002", received must be null and reloads must be 0. Then the test releases the answer and runs idle() again, after which received equals reward and reloads is 1. For the faulty order described above, the first reload check would find 1 instead of 0 and fail. The second key also helps on its own account: a method that ignored its argument and always passed "12" would satisfy the existing test, but not this one.

The idle() call before the middle checks matters as much as the one at the end. If the method posted an early reload instead of running it directly, checking straight after the show call could miss it. Asserting on shown at the same point rules out an empty pass, because it proves that the packet really opened before I claim that nothing has happened yet. The held answer is a lateinit local, so a packet that never reached the SDK core would fail at the shown check before release() is called.

One assumption still has to be checked. Registering the services once per test relies on ServiceLocator replacing an earlier registration, and on AppSuperRedCore looking the service up on each call instead of keeping the first one. Both are probably so, but if the first object were kept, the second test would find shown empty and fail visibly. The header comment also needs adjusting, because it says that the SDK core always answers at once, and so does the remark on the registration line, which I drop.

@@ -2,8 +2,8 @@
  * Checks that the withdraw task packet goes through the ISuperRedSdkCore service with a fixed
  * scene and placement, reloads the withdraw config, and hands the reward on. Both services are
  * test objects registered in ServiceLocator. The SDK core records how it was called and answers at
- * once; the config service counts reloads and offers an empty flow. idle() runs after the call so
- * any posted work has finished before the checks.
+ * once unless a test holds its answer; the config service counts reloads and offers an empty flow.
+ * idle() runs after each step so any posted work has finished before the checks.
  */
 package com.yb.common.util
 
@@ -18,6 +18,8 @@
 import com.yb.common.interfaces.WithdrawConfigService
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,23 +28,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppSuperRedCoreTest {
-    @Test
-    fun withdrawTaskPacketReloadsTheTasksAndHandsOnTheReward() {
-        val shown = mutableListOf<String>()
-        // All fields are empty or zero; only equality with what reaches the callback matters.
-        val reward = CommonRewardVo(rewardItemVos = emptyList(), totalVideoNum = 0, todayVideoNum = 0, userLevel = 0,
-            withdrawCheckFlag = null, invokeWithdrawFlag = 0, payPackageInfo = null, withdrawMethod = null)
-        ServiceLocator.registerService(ISuperRedSdkCore::class.java, object : ISuperRedSdkCore {   // the packet's flow ends at once
+    private val shown = mutableListOf<String>()
+    // All fields are empty or zero; only equality with what reaches the callback matters.
+    private val reward = CommonRewardVo(rewardItemVos = emptyList(), totalVideoNum = 0, todayVideoNum = 0, userLevel = 0,
+        withdrawCheckFlag = null, invokeWithdrawFlag = 0, payPackageInfo = null, withdrawMethod = null)
+    private var reloads = 0
+    // Runs the packet's answer at once; a test can replace it to keep the packet open.
+    private var deliver: (() -> Unit) -> Unit = { it() }
+
+    @Before
+    fun registerServices() {
+        ServiceLocator.registerService(ISuperRedSdkCore::class.java, object : ISuperRedSdkCore {
             override fun init(app: android.app.Application) {}
             override fun showSuperRedDialog(activity: FragmentActivity, scene: SuperRedSceneEnum, adKey: String?, placement: String,
                                             extras: Bundle, onResult: (SuperRedInfo, CommonRewardVo) -> Unit) {
                 // Scene, ad key and placement are recorded as one string so the exact values can
                 // be compared together.
                 shown += "$scene $adKey $placement"
-                onResult(SuperRedInfo(7, "0", 100), reward)
+                deliver { onResult(SuperRedInfo(7, "0", 100), reward) }
             }
         })
-        var reloads = 0
         ServiceLocator.registerService(WithdrawConfigService::class.java, object : WithdrawConfigService {
             override fun getWithdrawConfig() = throw UnsupportedOperationException()
             override fun getCachedWithdrawConfig() = null
@@ -51,6 +56,10 @@
             override fun getWithdrawConfigStateFlow() = getWithdrawConfigFlow()
             override suspend fun loadWithdrawConfig() { reloads++ }
         })
+    }
+
+    @Test
+    fun withdrawTaskPacketReloadsTheTasksAndHandsOnTheReward() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var received: CommonRewardVo? = null
         // "12" is the ad key. The scene NORMAL_WITHDRAW and the placement super002 come from the
@@ -62,4 +71,22 @@
         // Exactly one reload follows the packet's result.
         assertEquals(1, reloads)
     }
+
+    @Test
+    fun withdrawTaskPacketWaitsForTheResultBeforeReloading() {
+        lateinit var release: () -> Unit
+        deliver = { release = it }
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var received: CommonRewardVo? = null
+        AppSuperRedCore.showWithdrawSuperRedTaskDialog(activity, "34") { received = it }
+        idle()
+        assertEquals(listOf("NORMAL_WITHDRAW 34 super002"), shown)
+        // The packet is still open: nothing may be reloaded or handed on yet.
+        assertNull(received)
+        assertEquals(0, reloads)
+        release()
+        idle()
+        assertEquals(reward, received)
+        assertEquals(1, reloads)
+    }
 }
